The merged coupon state gets a value as soon as either source emits anything, even a loading or error result. Before any coupons have arrived, observers therefore receive a State with two empty lists and cannot tell it from an account that really has no coupons. Wanted: no State until at least one of the two lists has loaded successfully, and no renewed State when a later loading or error result changes nothing. Successful results must keep publishing as they do now, including a State in which only one list has loaded so far.

Both callbacks in CouponsLiveData do two things for every emission. First they assign the cached list from a when, where ResultError and ResultLoading give back the list already held and only ResultSuccess brings new data. Then they set this.value to a new State, whatever the branch was. The header comment calls this ignoring error and loading results, but that is only true of the cached lists. The publishing step runs for those results as well.

This matters most at the start. Both cached lists begin as null, and the publishing step turns null into listOf(). If the first emission is a ResultLoading from usedCouponsSource, observers receive State(availableCouponCodes = [], usedCouponCodes = []). A user without any coupons produces exactly the same value once both sources succeed. State has no field for loading or failure, so a screen probably shows its empty view while the request is still running, and keeps showing it if the request fails.

The consumers already have room for a better answer. The coupon screens take a Compose State of CouponsViewModel.State?, so a missing value is something their types allow. Leaving mergedCoupons without a value until there is something true to say uses that null and changes no signature. I still have to check that the screens render null sensibly, because after an initial failure they will now stay on null instead of moving to two empty lists.

I move the publishing into the ResultSuccess branch of each callback. ResultError and ResultLoading share a branch that does nothing, which finally matches what the header says about ignoring them. I keep the when rather than a single type check, so all three result kinds remain spelled out. The construction of State is the same in both callbacks, so I put it in one private function, publishState, and the rule for unloaded lists then has one home.

Waiting until both lists have loaded would be stricter, and I decide against it. The comment in the used callback documents the partial case on purpose: used coupons that succeed first are published with an empty available list. If I waited for both, a permanent error on one source would hide the good list from the other for good. The cost is that a list which has not loaded still shows as empty beside one that has, so I keep that statement in the header. Adding a loading or error field to State would express more, but every consumer would then have to handle it, which goes beyond this problem.

Take a first load in which the used source emits ResultLoading and then a ResultSuccess with 3 items, while the available source has not emitted. Today observers get State([], []) and then a State with an empty available list and those 3 used items. With the new branches the loading result publishes nothing, and the first value observers see is the one with the 3 items. If the available source then emits a ResultError, today the same contents are set a second time. Afterwards nothing is set, and the earlier State stays in place.

That second effect also applies to a refresh. A loading result that arrives after both lists are cached currently sets a new State equal to the previous one, and LiveData notifies active observers on every set. Dropping it loses no information, since neither list has changed. A ResultSuccess whose data is null is a separate case: it still replaces the cached list with null and publishes it as empty, exactly as now. I leave that alone because the nullable cast accepts it deliberately.

Tests should observe mergedCoupons and feed both sources. Loading or error from either source before any success must leave the value null, and a first success must publish with the other list empty. A loading or error result after a success must cause no further notification and must keep the lists. A success with an empty list must still publish, because that is the genuine case of having no coupons. The comments on the file and on mergedCoupons need to say when a value first appears.

@@ -1,9 +1,10 @@
 /*
  * Merges the repository's used and available coupon result streams into one LiveData of State that
- * holds both lists. Each source callback keeps the last successful list, ignores error and loading
- * results, and then publishes a new State built from both cached lists. A list that has never
- * loaded shows as empty. mergedCoupons must be initialised after the two source fields, because
- * its init block reads them from the view model.
+ * holds both lists. Each source callback keeps the last successful list and then publishes a new
+ * State built from both cached lists. Error and loading results neither change a list nor publish,
+ * so there is no State before the first success. From then on, a list that has never loaded shows
+ * as empty. mergedCoupons must be initialised after the two source fields, because its init block
+ * reads them from the view model.
  */
 package app.viewmodel2
 
@@ -34,38 +35,41 @@
 
         init {
             addSource(p.usedCouponsSource) { value ->
-                usedCoupons =
-                    when (value) {
-                        is ResultError<*> -> usedCoupons
-                        is ResultLoading<*> -> usedCoupons
-                        is ResultSuccess<*> -> value.data as List<CouponCodeItemEntity>?
+                when (value) {
+                    is ResultError<*>, is ResultLoading<*> -> Unit
+                    is ResultSuccess<*> -> {
+                        usedCoupons = value.data as List<CouponCodeItemEntity>?
+                        // Example: used coupons succeed with 3 items before the available source
+                        // emits, so the result is State(availableCouponCodes = [],
+                        // usedCouponCodes = those 3).
+                        publishState()
                     }
-
-                // Example: used coupons succeed with 3 items before the available source emits, so
-                // the result is State(availableCouponCodes = [], usedCouponCodes = those 3).
-                this.value = State(
-                    availableCouponCodes = availableCoupons ?: listOf(),
-                    usedCouponCodes = usedCoupons ?: listOf()
-                )
+                }
             }
 
             addSource(p.availableCouponsSource) { value ->
-                availableCoupons =
-                    when (value) {
-                        is ResultError<*> -> availableCoupons
-                        is ResultLoading<*> -> availableCoupons
-                        is ResultSuccess<*> -> value.data as List<CouponCodeItemEntity>?
+                when (value) {
+                    is ResultError<*>, is ResultLoading<*> -> Unit
+                    is ResultSuccess<*> -> {
+                        availableCoupons = value.data as List<CouponCodeItemEntity>?
+                        publishState()
                     }
+                }
+            }
+        }
 
-                this.value = State(
-                    availableCouponCodes = availableCoupons ?: listOf(),
-                    usedCouponCodes = usedCoupons ?: listOf()
-                )
-            }
+        private fun publishState() {
+            value = State(
+                availableCouponCodes = availableCoupons ?: listOf(),
+                usedCouponCodes = usedCoupons ?: listOf()
+            )
         }
     }
 
     /**
+     * Has no value until one of the two lists has loaded successfully, so observers can tell
+     * "nothing loaded yet" from "no coupons".
+     *
      * Kotlin runs property initialisers in declaration order. If this field moved above the source
      * fields, addSource would receive null sources.
      */
